A running channel capture can only be stopped; its message target and time limit are fixed when it starts. If a capture turns out to need more messages or more time, the user has to stop it and start a new one. That drops the messages still queued, restarts from the newest message, and splits snapshots and counters across two captures.

Wanted: a way to raise the message target, the time limit, or both, on a capture that is still running. It should use the same bounds as starting one and require a reason. It should be logged in the engine's Event log, and the capture's view should show how many times it was extended.

Right now a capture's limits are set once, in `start`. `capture.wanted` comes from `request.messages`, `capture.minutes` from `request.minutes`, and `capture.endsAt` is `now + request.minutes * 60_000L`. After that nothing writes to any of them. The round ends the capture when `captured() >= wanted` ("done") or when `now >= endsAt` ("limit"). The only public lifecycle calls besides `start` are `stop` and `delete`, and both finish the capture.

The workaround is stop-and-restart, and it costs more than it looks. `end` clears `capture.pending`, so any message ids already queued, up to `MAX_PENDING`, are gone. A restarted capture sets `lastSeen` to `engine.maxMessageId(...)` at that moment, so it never looks at those messages again. The snapshots, the `seen`/`matched`/skipped counters and the reason end up split across two records.

The new capture also counts as a fresh start in the Event log, with no link to the first one. Take a user whose capture has 7 of 10 snapshots, 25 minutes into a 30-minute window, still waiting on a rare condition. Today they either accept the cut-off or lose the queued work.

I want an "extend" operation on a running capture. The request body follows the shape of `Start.parse`: strict JSON, no duplicate keys, no unknown keys, whole numbers only. It takes optional `messages` and `minutes` and a required `reason`, plus an optional `by`. I treat both numbers as new totals, not increments. `messages` is the new target and `minutes` is the new limit counted from `startedAt`. That way the existing bounds keep their meaning unchanged: 1 to `MAX_MESSAGES` messages, and at most `MAX_MINUTES` minutes per capture overall. An increment would let a capture be stretched past `MAX_MINUTES` by extending it repeatedly, which is exactly the limit the engine sets.

At least one of the two numbers must be present, or the request does nothing and is refused. The parser stores zero for "unchanged", which is safe because both bounds start at 1.

I considered allowing the limits to be lowered too, but it adds little and adds odd cases. Lowering `wanted` to or below `captured()` would need an immediate "done" end from outside the round. So the operation only raises. A `messages` value at or below the current `wanted`, or a `minutes` value at or below the current `minutes`, is refused with a 400 that states the current figure.

Because a running capture always has `captured() < wanted` (the round ends it the moment they meet), raising `wanted` can never leave it in an already-finished state. If the capture has already ended, the request gets a 409 pointing the user to start a new one. I considered quietly reopening an ended capture. It would undo an "ended" Event log entry and conflict with the per-channel and `MAX_ACTIVE` checks that `start` makes, so I refuse instead.

One time case needs care. A capture can still be "running" after `endsAt` has passed, because the round runs only every `TICK_MS` and ends it then. Extending `minutes` always moves `endsAt` later, since the new total is larger than the current one. Even so, the new `startedAt + minutes * 60_000L` can still lie at or before now. For example, a capture started 50 minutes ago on a 30-minute limit, with an extension to 40 minutes, would get a limit already in the past. I refuse that with a 409 that says how many minutes ago the capture started. An extension that lands in the future simply rescues the capture before the next round's `now >= capture.endsAt` check ends it.

The change of limits happens under the monitor, like every other write to a `Capture`, and is saved with `save(capture)` at once. A restart then reloads the new `wanted`, `minutes` and `endsAt`; the extension counter still needs its own `fromJson` read, described below. The round reads `capture.endsAt` and `capture.wanted` only inside `synchronized (this)` blocks. So an extension made mid-round is seen at the next check without any further coordination.

The Event log entry is built from `capture.counts()` inside the lock, then recorded outside it, the same way `start` records its event. The entry carries the new totals under "messages" and "minutes". The extension's own reason goes under its own key, so it does not replace the capture's original "reason", and `by` is included when it is given. Message content never enters it, which matches what the `counts()` comment promises.

Users and the log should be able to see that a capture was extended, so `Capture` gets an `extensions` counter. It goes into the `counts` object of `toJson`, so it appears in both the public view and storage. `counts()` mentions it only when it is above zero, so Event log entries for captures that were never extended look exactly as they do now. `fromJson` reads it with `asInt(0)`. Records written before this change have no such field and load as zero. The stored format only gains one optional field, and every existing reader ignores or defaults it.

I thought about factoring the JSON-reading preamble of `Start.parse` into a shared helper, but the messages differ slightly ("Send the capture…" and "Send the extension…"). Keeping `Start.parse` untouched means its texts and behaviour stay exactly as they are. So the new parser repeats the short preamble.

It also checks `canConvertToInt()` for `minutes`, which `Start.parse` skips. Without it, an integral value beyond int range could wrap through `asInt()` into something that passes the bounds check. The refusals for out-of-range numbers reuse the wording from `Start.parse`, so the two requests read alike.

Two worked examples. Take a capture with `wanted` 10, `minutes` 30 and 7 snapshots. Today, to get 20 messages the user stops it: state "ended", endReason "stopped", pending cleared. Then they start another capture at the newest id, with 0 snapshots and a fresh 30-minute window. Under the new code, `{"messages": 20, "reason": "rare case"}` sets `wanted` to 20 and leaves `endsAt` as it was. The pending queue survives, `extensions` becomes 1, and the round keeps going until it reaches 20 snapshots or the original end time. Sending `{"minutes": 60, "reason": "x"}` to the same capture sets `minutes` to 60 and `endsAt` to `startedAt + 3_600_000`. `{"minutes": 20, "reason": "x"}` is refused, because the capture already runs for 30 minutes.

Tests should cover these cases:
- the parser refuses an empty body, unknown fields, duplicate keys, non-integral and out-of-range numbers, a missing reason, and a body with neither number;
- extending an unknown capture gives 404, and an ended capture gives 409;
- lowering or repeating either total gives 400;
- a `minutes` total whose end already lies in the past gives 409;
- after an extension of `messages`, the round no longer ends the capture with "done" at the old target;
- `extensions` survives a `toJson(true)`/`fromJson` round trip, and an older record without it loads as 0;
- an Event is recorded with "Channel capture extended" and the new totals.

@@ -182,6 +182,59 @@
         }
     }
 
+    /** A validated request to extend a running capture: a higher message target, a longer
+     *  time limit (counted from the start), or both. Zero means unchanged. */
+    public static final class Extend {
+        public int messages;
+        public int minutes;
+        public String reason;
+        public String by;
+
+        /** Strict parsing, as for {@link Start}: duplicate keys, unknown keys and wrong types are refused. */
+        public static Extend parse(byte[] body) throws Refused {
+            JsonNode root;
+            try {
+                if (body == null || body.length == 0 || body.length > 64 * 1024)
+                    throw new Refused(400, "Send the extension as a JSON object (at most 64 KB).");
+                StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body));
+                root = STRICT.readTree(new String(body, StandardCharsets.UTF_8));
+            } catch (Refused fail) {
+                throw fail;
+            } catch (Exception e) {
+                throw new Refused(400, "The request isn't valid JSON (UTF-8, no repeated keys).");
+            }
+            if (root == null || !root.isObject()) throw new Refused(400, "The request must be a JSON object.");
+            for (Iterator<String> it = root.fieldNames(); it.hasNext();) {
+                String field = it.next();
+                if (!List.of("messages", "minutes", "reason", "by").contains(field))
+                    throw new Refused(400, "Unknown field \"" + field + "\".");
+            }
+            Extend x = new Extend();
+            if (root.has("messages")) {
+                if (!root.get("messages").canConvertToInt() || !root.get("messages").isIntegralNumber())
+                    throw new Refused(400, "\"messages\" must be a whole number.");
+                x.messages = root.get("messages").asInt();
+                if (x.messages < 1 || x.messages > MAX_MESSAGES)
+                    throw new Refused(400, "Capture between 1 and " + MAX_MESSAGES + " messages.");
+            }
+            if (root.has("minutes")) {
+                if (!root.get("minutes").canConvertToInt() || !root.get("minutes").isIntegralNumber())
+                    throw new Refused(400, "\"minutes\" must be a whole number.");
+                x.minutes = root.get("minutes").asInt();
+                if (x.minutes < 1 || x.minutes > MAX_MINUTES)
+                    throw new Refused(400, "A capture stops after 1 to " + MAX_MINUTES + " minutes.");
+            }
+            if (x.messages == 0 && x.minutes == 0)
+                throw new Refused(400, "Give \"messages\", \"minutes\" or both: the new totals for the capture.");
+            JsonNode reason = root.get("reason");
+            if (reason == null || !reason.isTextual() || reason.asText().trim().isEmpty())
+                throw new Refused(400, "Give a reason for the extension: it is recorded in the engine's Event log.");
+            x.reason = clean(reason.asText(), MAX_REASON);
+            x.by = root.hasNonNull("by") ? clean(root.path("by").asText(""), 100) : "";
+            return x;
+        }
+    }
+
     /** One capture: its limits, its counters, and its kept snapshots. */
     public static final class Capture {
         String id, channelId, channelName, condition, reason, by;
@@ -190,6 +243,7 @@
         int wanted, minutes, userId;
         long startedAt, endsAt, endedAt;
         int seen, matched, skippedBusy, skippedNoContent, conditionErrors;
+        int extensions;                 // times the message target or time limit was raised
         final List<ObjectNode> snapshots = new ArrayList<>();   // kept, newest last
 
         // Kept in storage only, not in the public view.
@@ -219,6 +273,7 @@
             c.put("skipped (engine busy)", String.valueOf(skippedBusy));
             c.put("skipped (no stored content)", String.valueOf(skippedNoContent));
             if (condition != null) c.put("condition errors", String.valueOf(conditionErrors));
+            if (extensions > 0) c.put("extensions", String.valueOf(extensions));
             c.put("reason", reason);
             return c;
         }
@@ -234,7 +289,8 @@
             o.put("condition", condition).put("reason", reason).put("by", by);
             ObjectNode counts = o.putObject("counts");
             counts.put("lookedAt", seen).put("matched", matched).put("skippedBusy", skippedBusy)
-                    .put("skippedNoContent", skippedNoContent).put("conditionErrors", conditionErrors);
+                    .put("skippedNoContent", skippedNoContent).put("conditionErrors", conditionErrors)
+                    .put("extensions", extensions);
             ArrayNode ss = o.putArray("snapshots");
             for (ObjectNode s : snapshots) ss.add(s.deepCopy());
             if (includePrivate) {
@@ -259,6 +315,7 @@
             c.seen = counts.path("lookedAt").asInt(); c.matched = counts.path("matched").asInt();
             c.skippedBusy = counts.path("skippedBusy").asInt(); c.skippedNoContent = counts.path("skippedNoContent").asInt();
             c.conditionErrors = counts.path("conditionErrors").asInt();
+            c.extensions = counts.path("extensions").asInt(0);
             for (JsonNode s : o.path("snapshots")) if (s.isObject()) c.snapshots.add((ObjectNode) s);
             c.userId = o.path("userId").asInt(); c.ip = o.path("ip").asText("");
             c.lastSeen = o.path("lastSeen").asLong();
@@ -408,6 +465,42 @@
         return view(capture);
     }
 
+    /** Raise a running capture's message target or time limit, keeping its queue and what
+     *  it already collected. Only raising is allowed; the start bounds still apply. */
+    public ObjectNode extend(String captureId, Extend request) throws Refused {
+        Capture capture;
+        Map<String, String> details;
+        synchronized (this) {
+            capture = captures.get(captureId);
+            if (capture == null)
+                throw new Refused(404, "There's no such capture on this engine (it may have been deleted).");
+            if (!capture.running())
+                throw new Refused(409, "This capture has already ended. Start a new one to capture more.");
+            long now = clock.getAsLong();
+            if (request.messages > 0 && request.messages <= capture.wanted)
+                throw new Refused(400, "The capture already aims at " + capture.wanted
+                        + " messages: give a higher number to extend it.");
+            if (request.minutes > 0 && request.minutes <= capture.minutes)
+                throw new Refused(400, "The capture already runs for " + capture.minutes
+                        + " minutes: give a longer time to extend it.");
+            long endsAt = request.minutes > 0 ? capture.startedAt + request.minutes * 60_000L : capture.endsAt;
+            if (request.minutes > 0 && endsAt <= now)
+                throw new Refused(409, "That time limit has already passed: the capture started "
+                        + ((now - capture.startedAt) / 60_000L) + " minutes ago.");
+            if (request.messages > 0) capture.wanted = request.messages;
+            if (request.minutes > 0) { capture.minutes = request.minutes; capture.endsAt = endsAt; }
+            capture.extensions++;
+            save(capture);
+            details = capture.counts();
+            details.put("messages", String.valueOf(capture.wanted));
+            details.put("minutes", String.valueOf(capture.minutes));
+            details.put("extended because", request.reason);
+            if (!request.by.isEmpty()) details.put("extended by", request.by);
+        }
+        events.record(capture, true, "Channel capture extended", details);
+        return view(capture);
+    }
+
     /** Remove a capture and every snapshot it kept, whatever its state. */
     public void delete(String captureId) throws Refused {
         synchronized (this) {
